The arsenal's bow form can show a draw on a weapon that nobody is drawing. When the local player is drawing, any other arsenal stack with the same item and components also renders in the pulled pose at the local player's draw stage. That includes a duplicate in the player's other hand and another player's copy, held or drawn. Only the stack actually being drawn should show pull stages, and each weapon should follow its own holder. The one-frame case where a held stack is swapped for an equal copy mid-draw must still render drawn.

For the bow form, the arsenal's 3D model is chosen by asking `drawing(stack)` who is using the stack being rendered. That user's use time divided by 20 becomes a pull value, and the pull picks one of three `arsenal_bow_3d_pull` models. The whole result therefore depends on `drawing` answering "who is drawing this particular stack" and not "who is drawing something like it".

The local player is treated differently from everyone else. For other players, `drawing` requires `p.method_6030() == stack`, an identity match. For the local player it accepts `used == stack || class_1799.method_31577(used, stack)`, so any stack with the same item and components counts as the one being drawn. The local check also runs first, and its comment says it wins over any other player using the same stack. Two players can never share one instance, so the only case that ordering settles is an equality match taking precedence over a real identity match.

That fallback is too loose. Suppose the local player draws arsenal S1 from the main hand with a use time of 18 and holds S2 in the offhand, with identical components. When S2 is rendered in the offhand, `used` is S1. S1 is not S2, but `method_31577(S1, S2)` is true, so the local player is returned. The pull is 18 / 20 = 0.9, which gives stage 2, and the offhand arsenal shows fully drawn. The same happens to another player standing nearby with an identical arsenal: whether they hold it idle or draw it themselves, the local check runs first and their weapon shows the local player's stage. At a use time of 15, for example, their model would be `arsenal_bow_3d_pull1` regardless of what they are doing. Freshly obtained arsenals in the same mode very plausibly have equal components, so this is an ordinary situation.

The equality fallback still has a reason to exist. An entity's active stack and the stack in its hand are normally the same instance, but between ticks a sync can swap the hand stack for an equal copy before the active stack catches up. For that frame the rendered hand stack is not the instance being used, and pure identity would flicker the draw off for a frame. So the fallback should not simply be deleted. It needs to be narrowed to exactly that case.

I will narrow it by anchoring the fallback to the drawer's own active hand. A stack counts as being drawn by an entity when the entity is using an item and either the stack is the active stack itself, or the stack is the instance currently in the hand the entity is using it from and it is still component-equal to the active stack. The second condition covers the swapped-copy frame. Because it requires the rendered instance to be in the drawer's active hand, it cannot match a duplicate in the other hand, another player's copy, or a copy held by anything else. The `method_31577` comparison stays as a guard, so a hand that now holds an unrelated item does not inherit the draw.

I am putting this test in one small private helper and applying it to the local player and to every player in the loop. Another option the code suggests is to keep the asymmetric local check and add exclusions to it, such as "not in my offhand" or "not held by any other player". That would grow into a list of special cases and would still miss holders that are not players. Anchoring to the active hand fixes the problem for every holder at once. It also gives remote players the same tolerance for the swapped-copy frame, which they have always lacked.

With the helper, the ordering between the local player and the loop no longer matters for correctness. The helper only matches the instance being used or the instance in that user's active hand, and one instance cannot be in two players' hands on the client. I keep the local player first only because it is a cheap early exit. The player list in the loop probably includes the local player as well, which just means the local player gets checked twice.

Both examples change under the new rule. In the offhand case, `used` is S1, which is not S2, and the active hand is the main hand, whose stack is S1, also not S2. So the local player does not match. The loop then finds nobody else drawing S2, `drawing` returns null, and `arsenal3d` falls back to `model3d(1)`, the undrawn `arsenal_bow_3d`. For the other player's idle copy S3, neither check matches and it renders undrawn too. If that player is drawing S3 themselves, the loop matches them and their own use time decides the stage.

The legitimate cases still work. If the local player draws S1 and the hand stack is S1, the identity branch matches, exactly as before. If a sync has put an equal S1' in the main hand while the active stack is still S1, rendering S1' fails the identity test. The active-hand stack is then S1', which is the rendered stack, and `method_31577(S1, S1')` is true, so the draw holds through that frame as it does today.

Some things do not change. `arsenal3d` still only asks when the mode is the bow. The pull formula and the 0.65 and 0.9 thresholds are untouched. The flat icon path never consults `drawing`. `drawing` still returns the same nullable type. Nothing outside this class calls `drawing`: the weapon layer and spectral renderer use `model3d(int)` and `unglinted`, and those keep their signatures and results. The only visible difference is that look-alike stacks stop showing someone else's draw. I will also update the `drawing` Javadoc, the now-false comment about the local player winning, and the short comment in `arsenal3d`, so they describe the instance-based rule.

A test should pin down a few cases. A player drawing one stack must not stage an equal stack in their other hand. It must not stage another player's equal stack, held or drawn, and a drawing remote player must get their own stage. The active stack must match by identity. An equal copy placed in the drawer's active hand must still match. An unrelated stack in that hand must not match.

@@ -81,7 +81,7 @@
     private static class_2960 arsenal3d(class_1799 stack) {
         int mode = ArsenalItem.mode(stack);
         // Mode 1 is "bow" in FORMS.
-        if (mode == ArsenalItem.BOW) { // bow — find its user and pick the current draw stage
+        if (mode == ArsenalItem.BOW) { // bow — find who is drawing this exact stack and pick the draw stage
             class_1309 user = drawing(stack);
             if (user != null) {
                 float pull = user.method_6048() / 20f;
@@ -108,26 +108,40 @@
         return copy;
     }
 
-    /** The player currently using this arsenal stack, or null. */
+    /**
+     * The player currently using this exact arsenal stack instance, or null. A different stack
+     * that merely has the same item and components (a duplicate in the other hand, another
+     * player's copy) is never matched, so it never shows someone else's draw.
+     */
     @Nullable
     private static class_1309 drawing(class_1799 stack) {
         class_310 mc = class_310.method_1551();
-        // The local player is checked first, so it wins over any other player using the same
-        // stack.
-        if (mc.field_1724 != null && mc.field_1724.method_6115()) {
-            class_1799 used = mc.field_1724.method_6030();
-            // The local player matches by identity or by method_31577. Other players below match
-            // only when they hold this exact instance.
-            if (used == stack || class_1799.method_31577(used, stack))
-                return mc.field_1724;
-        }
+        // Checked first only as a cheap early exit: a stack instance can be used by at most one
+        // player, so the order does not change the result.
+        if (mc.field_1724 != null && isUsing(mc.field_1724, stack))
+            return mc.field_1724;
         if (mc.field_1687 != null) {
             for (class_1657 p : mc.field_1687.method_18456()) {
-                if (p.method_6115() && p.method_6030() == stack)
+                if (isUsing(p, stack))
                     return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user is using this exact stack: either the instance it is using, or the
+     * instance now in the hand it is using from, when that is an equal replacement of the used
+     * stack (the hand stack can be swapped for an equal copy between ticks).
+     */
+    private static boolean isUsing(class_1309 user, class_1799 stack) {
+        if (!user.method_6115())
+            return false;
+        class_1799 used = user.method_6030();
+        if (used == stack)
+            return true;
+        class_1799 hand = user.method_5998(user.method_6058());
+        return hand == stack && class_1799.method_31577(used, hand);
     }
 
     /** Flat = hands / GUI / dropped / fixed (render the baked icon). Else render the 3D model. */
